The method lookup for JsonWriter goes by name alone, so model code cannot say which of the two write overloads it wants, the one taking a JsonStructure or the one taking a JsonValue. Let callers obtain each overload's descriptor reliably, leaving the existing lookups as they are.

Today METHODS resolves a constant by passing this.name() to getJavaMethodByName. That works while a name identifies one method, but write is overloaded: one descriptor takes a JsonStructure and a second takes a JsonValue. METHODS.write.get() can only ask for "write", and nothing in that request says which parameter type is meant. Whichever descriptor comes back, the choice rests on the lookup and not on the caller. Code that models a call with a plain JsonValue could therefore end up holding the JsonStructure variant.

I want to keep METHODS untouched, because each of its constants must be named exactly like the method it looks up; a constant called writeValue there would search for a method that does not exist. Filtering the method set by parameter type would work too, but it repeats knowledge that addMethod already has when it builds each overload. So I add a second enum, WRITE_METHODS, also implementing PredefMethods, whose constants writeStructure and writeValue each hold their own descriptor. addMethod hands the descriptor over as soon as it is configured.

The descriptors are created lazily, so the new get() has to call getMethods() first; otherwise the very first caller would receive null. As I understand getMethods(), it fills the model under a lock on the singleton, so reading the descriptor afterwards should also be safe from another thread. The descriptors are the same objects the type already owns, not copies. Json and JsonWriterFactory only use JsonWriter.getType(), which keeps its meaning.

For example, METHODS.write.get() asks for "write" both before and after, with the same ambiguity. WRITE_METHODS.writeValue.get() returns the descriptor whose arg0 is a JsonValue, and WRITE_METHODS.writeStructure.get() the one for JsonStructure. A test should call one of these before anything else touches the methods, check that it is not null, check that the two results are different objects with the expected parameter types, and check that both are contained in getMethods().

@@ -54,6 +54,24 @@
 		public JavaMethod get() {
 			return JsonWriter.getType().getJavaMethodByName(this.name());
 		}
+	}
+
+	/**
+	 * The two overloads of write, told apart by their parameter type. METHODS looks up by name
+	 * only and cannot choose between them.
+	 */
+	public enum WRITE_METHODS implements PredefMethods {
+		writeStructure,
+		writeValue
+		;
+
+		private JavaMethod descriptor;
+
+		public JavaMethod get() {
+			// The descriptors are set when the methods are created, so make sure that has happened.
+			JsonWriter.getType().getMethods();
+			return descriptor;
+		}
 	}		 
 
 	private boolean field = false;
@@ -183,6 +201,8 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
+		WRITE_METHODS.writeStructure.descriptor = method;
+
 		// This is the second write overload, which takes a JsonValue where the one above takes a
 		// JsonStructure.
 		method = new JavaMethod(
@@ -197,6 +217,8 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
+		WRITE_METHODS.writeValue.descriptor = method;
+
 		// close is built with an empty parameter array, so it has neither an input nor a return
 		// value.
 		method = new JavaMethod(
